The verification dialog always reserves a 300 dp tall area for the widget and stacks the error text and both buttons below it, with no way to scroll. On a phone in landscape or in a short split-screen window this does not fit, so the QR fallback button can be cut off, and the dialog cannot be cancelled either. Short windows should use their space sensibly: widget beside the controls where the window is wide enough, otherwise a shorter widget area, with every control always reachable. The dialog should adapt if the window changes size while open. Tall windows must look as they do now.

The dialog's content is a vertical LinearLayout that holds the container with the WebView, then the error text, the retry button and the QR fallback button. The container's height is fixed at 300 dp through its layout parameters, whatever the window looks like. Nothing in that hierarchy scrolls, so any content that exceeds the height the dialog can offer is simply clipped at the bottom.

The last child is the QR fallback button, so it is the first thing to disappear. That is the worst one to lose, because it is the way out when the widget does not load. The builder also calls setCancelable(false), so a user whose fallback button is off screen is left with a dialog that offers little else to do.

A phone in landscape shows it in numbers. Take a window of 640 by 360 dp at density 2.0, which is 720 px high. The container takes 600 px, the QR button with its top margin takes 66 dp or 132 px, and the 16 dp padding above and below adds 64 px. That makes 796 px before the title is counted, so the button cannot be fully visible.

The smallest remedy would be to wrap the present layout in a ScrollView and stop there. Every control would then be reachable, but in landscape the widget would fill the whole visible area, and nothing would hint that a button waits below it. Scrolling is right as a safety net, but it should not be the normal way to find the fallback. Shrinking the container alone has the opposite weakness: it squeezes the widget in landscape although there is plenty of unused width.

So I want two arrangements and a scroll view around both. If the window is too short for the full stack and at least 560 dp wide, the widget goes on the left and the controls on the right. If it is short but narrow, the stack stays and the widget area gets lower. If it is tall enough, the widget keeps its 300 dp and the order of the views stays the same.

The decision needs an estimate of what surrounds the widget. I reserve 128 dp for the title, the dialog's insets and the panel padding, and 66 dp for the QR button with its margin. Together with the 300 dp widget, this gives a threshold of 494 dp. The 128 dp figure is an approximation, since the title height depends on the theme and the font scale. An error there only costs a little scrolling, because the ScrollView catches whatever does not fit.

With the new lines, the 640 by 360 dp window falls below 494 dp and is wider than 560 dp, so it becomes side by side. The widget height is 360 minus 128, which is 232 dp or 464 px at density 2.0. Adding the 64 px of padding gives 528 px of content, which leaves 192 px of the 720 px window for the title and insets. The QR button now sits next to the widget instead of beneath it.

A portrait window of 360 by 640 dp is the control case. It is not below the threshold, so it is stacked, and 640 minus 194 gives 446 dp, which is capped at 300 dp. At density 2.0 that is the same 600 px as today. A split-screen window of 360 by 400 dp is short but too narrow for two columns, so it stays stacked with a widget height of 206 dp, or 412 px. A lower bound of 140 dp keeps very small windows from squashing the widget completely.

The two columns need more width than a dialog normally takes, because AlertDialog windows usually cover only part of a landscape screen. I therefore set the window's width to MATCH_PARENT in the side-by-side case and to WRAP_CONTENT otherwise. This has to happen after dialog.show(), since creating the dialog's content probably resets the window's layout for a floating theme. WRAP_CONTENT should already be the default for such a window, so the stacked case should keep its width.

The window can also change while the dialog is open, for example when an activity that handles configuration changes itself is rotated. Choosing the arrangement only once would then leave two narrow columns in a portrait window. For that reason the panel is a small LinearLayout subclass that overrides onConfigurationChanged and arranges itself again. If the activity is recreated instead, this dialog belongs to the old activity, and the new arrangement logic neither helps nor harms there.

Rearranging must not disturb a challenge in progress. Taking a WebView out of its parent and adding it elsewhere is risky for a loaded page, so I never do that. The container and a controls group are permanent children of the panel, and only the orientation and the layout parameters change. That is the reason for grouping the error text and both buttons in their own LinearLayout: the whole group can move beside the widget by changing one set of parameters.

The views handed to loadWidget are the same objects as before, and only their parents differ. The loading and error code probably just toggles visibility and text on them, which works under either arrangement, but it is worth checking that nothing there walks up to a parent or replaces the container's layout parameters. If the container is hidden during an error, the controls take the full row, because a hidden child gets no share of the weight. The error text and retry button are not part of the reserved height, so the error state may need scrolling.

For callers nothing changes. TurnstileManager constructs the dialog with itself, an activity and a URL and calls show(), and the constructor, the suspend signature and the String result remain as they are. The handler for cancellation still receives the same dialog and WebView. The panel is a private nested class, since nothing else has a use for it.

A test should pin down the arrangement at its limits. At a width of 640 dp, a height of 493 dp should give a horizontal panel and 494 dp a vertical one with the 300 dp widget; at a height of 360 dp, a width of 559 dp should still be stacked and 560 dp should not. A further case should send a configuration change to a shown panel and check that the orientation flips while the WebView keeps its parent. On a device, I would also confirm in landscape that the QR button is visible without scrolling.

@@ -9,6 +9,7 @@
 package app.apikey
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,7 +39,7 @@
      */
     suspend fun show(): String = suspendCancellableCoroutine { continuation ->
         val mainHandler = Handler(Looper.getMainLooper())
-        // Density converts dp sizes to pixels; at density 2.0, the 300 dp container becomes 600 px
+        // Density converts dp sizes to pixels; at density 2.0, a 300 dp widget area becomes 600 px
         // and the 54 dp buttons become 108 px.
         val density = controller.context.resources.displayMetrics.density
 
@@ -71,11 +73,8 @@
         }
 
         // The progress bar is added after the WebView, so it draws centered on top of it.
+        // CaptchaPanel sets the container's size to suit the window.
         val container = FrameLayout(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (300 * density).toInt()
-            )
             addView(
                 webView,
                 FrameLayout.LayoutParams(
@@ -135,18 +134,28 @@
             controller.applyButtonStyle(this, enabled = false)
         }
 
-        val dialogView = LinearLayout(activity).apply {
+        // The error text and buttons form one group, so they can move beside the widget together.
+        val controls = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val verticalPadding = (16 * density).toInt()
-            setPadding(0, verticalPadding, 0, verticalPadding)
-            addView(container)
             addView(errorText)
             addView(retryButton)
             addView(qrFallbackButton)
+        }
+
+        val captchaPanel = CaptchaPanel(activity, container, controls, density).apply {
+            val verticalPadding = (16 * density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+
+        // Scrolling keeps every control reachable when the content is still taller than the dialog.
+        val dialogView = ScrollView(activity).apply {
+            addView(
+                captchaPanel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
         // The dialog's title, content view and cancelable flag go into the builder
@@ -198,6 +207,8 @@
         // The dialog is shown before loadWidget, so the widget loads into views already attached
         // to a visible window.
         dialog.show()
+        // The window size can only be set reliably once the dialog has created its content.
+        captchaPanel.attachTo(dialog)
         TurnstileManager.loadWidget(siteKey, container, progressBar, errorText, retryButton, qrFallbackButton, controller, webView)
 
         // The handler is registered last; if the coroutine is already cancelled, kotlinx runs
@@ -205,4 +216,67 @@
         continuation.invokeOnCancellation(ErrorCallback(mainHandler, dialog, webView))
     }
 
+    /**
+     * Stacks the widget above its controls, or puts them side by side in short, wide windows. Only
+     * the orientation and layout parameters change, so the WebView is never detached.
+     */
+    private class CaptchaPanel(
+        activity: Activity,
+        private val container: View,
+        private val controls: View,
+        private val density: Float
+    ) : LinearLayout(activity) {
+        private var dialog: AlertDialog? = null
+
+        init {
+            addView(container)
+            addView(controls)
+            arrange(resources.configuration)
+        }
+
+        fun attachTo(shownDialog: AlertDialog) {
+            dialog = shownDialog
+            arrange(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrange(newConfig)
+        }
+
+        private fun arrange(configuration: Configuration) {
+            val stackedExtraDp = CHROME_HEIGHT_DP + CONTROLS_HEIGHT_DP
+            val sideBySide = configuration.screenHeightDp < WIDGET_HEIGHT_DP + stackedExtraDp &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+            val reservedDp = if (sideBySide) CHROME_HEIGHT_DP else stackedExtraDp
+            val widgetHeightDp = (configuration.screenHeightDp - reservedDp)
+                .coerceIn(MIN_WIDGET_HEIGHT_DP, WIDGET_HEIGHT_DP)
+            val widgetHeight = (widgetHeightDp * density).toInt()
+
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            if (sideBySide) {
+                orientation = HORIZONTAL
+                container.layoutParams = LinearLayout.LayoutParams(0, widgetHeight, 3f)
+                controls.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 2f)
+            } else {
+                orientation = VERTICAL
+                container.layoutParams = LinearLayout.LayoutParams(matchParent, widgetHeight)
+                controls.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            }
+            // Two columns need more width than a dialog takes by default.
+            dialog?.window?.setLayout(if (sideBySide) matchParent else wrapContent, wrapContent)
+        }
+
+        private companion object {
+            const val WIDGET_HEIGHT_DP = 300
+            const val MIN_WIDGET_HEIGHT_DP = 140
+            // The 54 dp QR fallback button and its 12 dp top margin.
+            const val CONTROLS_HEIGHT_DP = 66
+            // Estimate for the title, the dialog insets and the panel's vertical padding.
+            const val CHROME_HEIGHT_DP = 128
+            const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+        }
+    }
+
 }
